Decoding a stored bet slip quietly keeps whatever entries happen to pass and drops the rest. For a string like "5:200,6:100,7:50" it gives {5=200, 7=50}, a slip nobody ever placed. A slip string that is damaged or over the limits should come back empty as a whole, not as a partial slip. That way a corrupt value never shows up as a plausible but wrong set of bets.

Right now decode splits the string on commas and feeds each "id:amount" pair through add. It ignores add's result and skips any pair that fails to split or parse. The javadoc calls this deliberate: invalid or over-limit entries are "dropped silently". The trouble is that the string only ever comes from encode on a live slip, and add already enforced every limit on that slip. So a well-formed value decodes without a single rejection. Whenever something is dropped, the data has been damaged or tampered with, and the current loop still assembles a slip out of the pieces.

That pieced-together slip can be something no player built. "5:200,6:100,7:50" decodes to {5=200, 7=50}: the 100 on bet 6 is refused because 100 > 250 - 200, but the later 50 still fits. "5:10,x,6:20" gives {5=10, 6=20}, and ",5:10" gives {5=10}. The screen entity keeps the total in a separate tracked value and reads the bets back through decode. A partial map there can disagree with that total and show bets that look legitimate but are not what was stored. An empty map is the honest answer for a value we know is corrupt.

I could keep the lenient loop and only tighten the number parsing, or trim whitespace. That would not address the real issue, which is producing a slip nobody placed. I could also try to repair the string, for example by scaling amounts to fit. That means guessing. All-or-nothing matches how the value is produced, and it keeps limit checking in one place, add. So decode will stop at the first entry that has no colon, fails Integer.parseInt on either side, or gets anything but AddResult.ADDED from add, and return Map.of(). Like asMap, that empty map is unmodifiable, so callers that only read it behave as before.

Some edge cases need care. Null and blank input still return an empty map, as today. A trailing comma still does no harm, because String.split drops trailing empty strings. A leading or doubled comma now produces an empty entry, so the whole string is rejected. Duplicate ids still merge through add, and a merge that pushes the total past 250 now rejects the whole string. Valid round trips from encode are unchanged, and insertion order is kept because add still rebuilds the map. The decode javadoc describes the old dropping behaviour and needs rewording, and the class header comment should gain a sentence saying how malformed or refused entries are handled. The inline note about "3:10:x" must now say that the parse failure rejects the string rather than skipping one entry.

A test should pin these down. "5:200,6:100" decodes to an empty map instead of {5=200}, and "5:10,x,6:20" decodes to an empty map. Encoding a slip holding twelve one-chip bets and decoding it gives back the same map in the same order. "5:10,6:20," still decodes to {5=10, 6=20}.

@@ -2,7 +2,8 @@
  * Collects the chips placed before a spin: per-bet totals, a chip-by-chip history for undo, and a
  * running total, all kept in step by add, undoLast and clear. add caps the slip at 12 distinct
  * bets and 250 in total. encode writes the totals as comma-separated "id:amount" pairs, and decode
- * rebuilds them through add, so the same limits apply to decoded data.
+ * rebuilds them through add, so the same limits apply to decoded data. A string with any malformed
+ * or refused entry decodes to an empty map rather than a partial slip.
  */
 package nrd.breached.casino.roulette;
 
@@ -103,9 +104,10 @@
     }
 
     /**
-     * add's result is ignored, so invalid or over-limit entries are dropped silently and duplicate
-     * ids merge. For example, "5:200,6:100" decodes to {5=200}, because the 100 would push the
-     * total past 250.
+     * encode only ever writes slips that add accepted, so any entry that is malformed or refused
+     * by add marks the whole string as corrupt and an empty map is returned instead of a partial
+     * slip. Duplicate ids still merge. For example, "5:200,6:100" decodes to {}, because the 100
+     * would push the total past 250.
      */
     public static Map<Integer, Integer> decode(String encoded) {
         RouletteBetSlip decoded = new RouletteBetSlip();
@@ -114,17 +116,21 @@
         }
         for (String entry : encoded.split(",")) {
             // With a limit of 2, "3:10:x" splits into "3" and "10:x". The second part then fails
-            // to parse, so the entry is skipped.
+            // to parse, which rejects the whole string.
             String[] parts = entry.split(":", 2);
             if (parts.length != 2) {
-                continue;
+                return Map.of();
             }
+            int betId;
+            int amount;
             try {
-                int betId = Integer.parseInt(parts[0]);
-                int amount = Integer.parseInt(parts[1]);
-                decoded.add(betId, amount);
-            } catch (NumberFormatException ignored) {
-                // Malformed entries are skipped.
+                betId = Integer.parseInt(parts[0]);
+                amount = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException malformed) {
+                return Map.of();
+            }
+            if (decoded.add(betId, amount) != AddResult.ADDED) {
+                return Map.of();
             }
         }
         return decoded.asMap();
